A day's fee orders can be read as one combined amount or as one ready-made text. A screen that wants the COD, forward shipping or return shipping part alone has to read a public total that stays at zero or out of date until something else triggers the calculation. Nothing tells how many of the day's orders each fee applies to. Let callers ask for each fee's amount and its number of orders, always correct for the current order list, using the same rules as today's totals. Existing amounts, texts and JSON stay as they are.

The calculation already splits a day's money by fee. calcFeeAmount sets totalAmount, totalCodAmount, totalForwardShippingFeeAmount and totalReturnShippingFeeAmount to zero, walks the orders, and adds each real amount to its own total and to totalAmount when that fee applies. What is missing is a dependable way to read the parts. Only the combined figure comes back through a getter as a number; the three parts are plain public fields, and their own comment warns that they are stale until something runs the calculation.

That staleness is easy to fall into. Take a day with two orders: A needs COD of 10 and has a forward fee of 2 with asf flag 1; B needs no COD and has a forward fee of 3 with asf flag 1. If I build the object and read totalCodAmount straight away, I get 0, because the field starts at 0 and nothing has summed yet. If I call getTotalAmount first, the same field reads 10. The answer depends on call order, which a caller has no reason to suspect.

The second gap is counting. The order list screen shows getTotalOrder next to an amount, and that figure says nothing about how many orders stand behind a given fee. The loop evaluates exactly that condition for every order, needCod for COD and a positive calculate flag for the two shipping fees, but it keeps only the money. A caller who wants the number has to repeat the three conditions elsewhere, and such a copy can drift from these rules.

So I count in the same pass. Each of the three branches gets one increment beside its existing additions, and the counters are reset together with the totals. Sharing the branch is the point: an amount and its count can never disagree about which orders qualify. A separate counting method with its own loop would leave the summing code untouched, but it would hold a second copy of the conditions, so I decide against it.

For reading, I add six getters, an amount and a count for each of the three fees, and each runs calcFeeAmount before it returns. That is the pattern the class comment already describes for getFeeAmount and getTotalAmount. I could instead keep the totals current whenever the list is replaced, but the list and its orders can be changed from outside without passing through this class, so recalculating on read is the safer choice. The price is one walk over a single day's orders per call, which is probably small.

With the two orders above, the new getters return 10 for COD with a count of 1, 5 for forward fees with a count of 2, and 0 for return fees with a count of 0, in whatever order they are called. getTotalAmount still gives 15. The counts add up to 3 although there are only two orders, because A is counted under both COD and forward. That is right for a per-fee count, but someone could mistake the sum for a number of orders, so the comment on the counters says it outright.

The count follows the rule and not the amount. An order with asf flag 1 and a real forward fee of 0 raises the forward count by one and adds nothing to the total. An order with asf flag 0 is left out of both, even if it carries a forward amount. I prefer this to testing for a non-zero amount, since the flag is how the present code decides whether a fee applies. With a null or empty order list the loop does not run, so every count and amount is 0 after the reset.

The counters are private and transient. By default Gson takes any non-transient instance field, under its own name if it has no @SerializedName annotation, so a plain field could slip into JSON written from this object. Being transient also means a copy made through Java serialization starts with zero counters, which does no harm because every getter recalculates first. New public methods do shift the default serialization version id if none is declared; these objects are probably only handed around in memory, but that still has to be checked.

The public totals keep their names, types and visibility, because other code may read them directly. Making them private would remove the trap completely, but it could break such readers for little gain once the getters exist. The comments need to follow, though: both the class comment and the one on the totals name only two methods that recalculate, and that list would be incomplete.

A test should build the two-order day and call a per-fee getter first, with no earlier call, expecting 10 and 1 for COD and 5 and 2 for forward. It should call the same getter twice to show that the counters are reset and do not accumulate. It should also replace the list and read again, cover the flagged order with a zero fee and the unflagged order with a non-zero one, and confirm that getTotalAmount still returns 15.

@@ -2,7 +2,8 @@
  * Groups one day's fee orders and derives their money totals on demand. calcFeeAmount resets the
  * four totals and then sums each order's real amounts. It adds each amount only when that fee
  * applies to the order: needCod for COD, and a positive calculate flag for forward and return
- * shipping fees. getFeeAmount and getTotalAmount recalculate before they read the totals.
+ * shipping fees. In the same pass it counts the orders that each fee applies to. getFeeAmount,
+ * getTotalAmount and the per-fee getters recalculate before they read the totals or counts.
  * getFeeAmount then picks a text format based on the account's function type.
  */
 package com.dalveren.spx.codticket.bean;
@@ -26,13 +27,22 @@
     public List<FeeOrderBean> orders;
 
     /**
-     * These totals are stale until getFeeAmount or getTotalAmount runs calcFeeAmount. They are not
-     * Gson-mapped.
+     * These totals are stale until getFeeAmount, getTotalAmount or a per-fee getter runs
+     * calcFeeAmount. They are not Gson-mapped.
      */
     public double totalAmount = 0;
     public double totalCodAmount = 0;
     public double totalForwardShippingFeeAmount = 0;
     public double totalReturnShippingFeeAmount = 0;
+
+    /**
+     * Number of orders that each fee applies to, filled by calcFeeAmount together with the totals.
+     * An order with several fees is counted once under each of them, so the sum of the counts can
+     * exceed the number of orders. They are transient to stay out of the JSON.
+     */
+    private transient int codOrderCount = 0;
+    private transient int forwardShippingFeeOrderCount = 0;
+    private transient int returnShippingFeeOrderCount = 0;
 
     public DailyFeeOrderInfo(int day, List<FeeOrderBean> orders) {
         this.day = day;
@@ -46,6 +56,9 @@
         totalCodAmount = 0;
         totalForwardShippingFeeAmount = 0;
         totalReturnShippingFeeAmount = 0;
+        codOrderCount = 0;
+        forwardShippingFeeOrderCount = 0;
+        returnShippingFeeOrderCount = 0;
         // An order adds to totalAmount once for each fee that applies to it. For example, COD 10
         // plus a forward fee of 2 with asf flag 1 gives totalAmount 12, totalCodAmount 10 and
         // forward total 2.
@@ -54,16 +67,19 @@
                 if (order.needCod()) {
                     totalCodAmount += order.getRealCodAmount();
                     totalAmount += order.getRealCodAmount();
+                    codOrderCount++;
                 }
 
                 if (order.getAsfCalculateFlag() > 0) {
                     totalForwardShippingFeeAmount += order.getRealForwardShippingFeeAmount();
                     totalAmount += order.getRealForwardShippingFeeAmount();
+                    forwardShippingFeeOrderCount++;
                 }
 
                 if (order.getRsfCalculateFlag() > 0) {
                     totalReturnShippingFeeAmount += order.getRealReturnShippingFeeAmount();
                     totalAmount += order.getRealReturnShippingFeeAmount();
+                    returnShippingFeeOrderCount++;
                 }
             }
         }
@@ -123,6 +139,37 @@
         return totalAmount;
     }
 
+    // Per-fee getters. Each one recalculates first, so the result always matches the current orders.
+    public double getTotalCodAmount() {
+        calcFeeAmount();
+        return totalCodAmount;
+    }
+
+    public double getTotalForwardShippingFeeAmount() {
+        calcFeeAmount();
+        return totalForwardShippingFeeAmount;
+    }
+
+    public double getTotalReturnShippingFeeAmount() {
+        calcFeeAmount();
+        return totalReturnShippingFeeAmount;
+    }
+
+    public int getCodOrderCount() {
+        calcFeeAmount();
+        return codOrderCount;
+    }
+
+    public int getForwardShippingFeeOrderCount() {
+        calcFeeAmount();
+        return forwardShippingFeeOrderCount;
+    }
+
+    public int getReturnShippingFeeOrderCount() {
+        calcFeeAmount();
+        return returnShippingFeeOrderCount;
+    }
+
     private String getPickUpFee(Context context) {
         return CodTicketUtils.formatFeeAmount(context, totalForwardShippingFeeAmount);
     }
